Chart spells out its handling of the plot inline in several places, and that makes it hard to follow. createGlyph runs the title, plot, legend and data-sheet steps as one long block. The Plot tag's format is split between reading and writing: the "class" attribute name appears twice as a bare string, and the reflective creation is mixed into the reading. equals also repeats the same cast three times.

The class should read as the short sequence of steps it performs. Behaviour must not change at all: the same glyphs in the same order, the same XML, the same logging on failure and the same equality results.

Right now createGlyph does everything in one method. It creates the ChartGlyph, sets the general info and adds the title glyph when there is a title. It returns early when plot is null. Otherwise it builds the plot glyph, hands that glyph the whole-chart background, builds the legend from the plot glyph and finally builds the data sheet glyph. It only does that last step when the plot's data sheet is non-null and visible, and it passes either the legend's items or an empty array. The order is what matters here, since each later step consumes what an earlier one produced. That order is easy to lose in a single block with an early return in the middle.

I want the top of createGlyph to say only what a chart is made of: general info, an optional title and, if there is a plot, the plot's glyphs. All the plot-dependent work moves into a private addPlotGlyphs method. It takes the chart glyph and the data, and it is only called when plot is not null. So it can use the field directly without a null check, just as the old lines after the early return did. Inside it the order stays the same: createPlotGlyph, setWholeChartBackground, setPlotGlyph, createLegendGlyph, setLegendGlyph, then the data sheet check. That check is still dataSheet != null && dataSheet.isVisible().

The choice between the legend's items and an empty array goes into a small static legendItems method. Its comment moves with it: without a legend the data sheet gets an empty LegendItem array instead of null. This helper is small, but it names a rule that was only a comment on a long line before. I do not extract the whole-chart background expression. It would need a return type for generalInfo.getBackground(), which this class does not import today. Its inline null check on generalInfo is fine where it is.

The second problem is the plot's XML format. writeXML opens the Plot tag with an attribute called "class". readPlot reads an attribute called "class". The two have to agree, or saved charts stop loading, yet the name is written out twice as a bare literal. I add a private constant PLOT_CLASS_ATTR with the value "class" next to PLOT_TAG and use it on both sides. The value stays "class", so saved files and everything that writes or reads them are unaffected.

Writing the plot becomes a private writePlot method, the counterpart of readPlot. It opens PLOT_TAG with the class attribute set to plot.getClass().getName(), lets the plot write its own wrapper tag inside and closes the tag. writeXML keeps its null check and calls it. The comment that sat in writeXML moves to writePlot and still says that this class name is the one readPlot uses to recreate the plot. The element order inside the Chart tag is unchanged: general info, then title, then plot.

Reading currently mixes two jobs. One is creating an instance by reflection and logging on failure. The other is feeding the nested tags into the new plot. I move the first into a static createPlot(String className). It returns the new plot, or logs "plot not read:" followed by the exception message and returns null. readPlot then assigns the field only when createPlot returns something and returns early otherwise. The anonymous XMLReadable stays as it is, still reading each child node into plot.

I need to check that the failure behaviour is exactly the same. In the old code the assignment to plot happens only after Class.forName, newInstance and the cast all succeed. Any exception, including a ClassCastException from a class that is not a Plot, leaves the field as it was and skips reading the children. In the new code every one of those exceptions is caught inside createPlot, which logs and returns null. readPlot then returns without touching plot and without reading the children. A missing attribute gives getAttrAsString a null, and Class.forName(null) throws a NullPointerException. That is caught as an Exception in both versions, so the outcome is the same. The log text is the same string concatenation.

I consider making createPlot return a default plot instead of null, or throwing. Either would change what a broken file does today, which is to keep the previous plot and log. I do not want that in a refactor. I also consider folding the GeneralInfo and Title branches of readXML into a shared helper. Each is already a single line with its own cast and constructor, so a helper would add indirection without removing anything.

equals casts obj to Chart three times in one expression. I cast once into a local called other after an early return for anything that is not a Chart. Then I compare plot, title and generalInfo with ComparatorUtils.equals in the same order. A null argument fails instanceof in both versions and returns false. clone has a similar repeated shape: a null check, a clone call and a cast for each part. I leave it alone. A shared helper would need a common public clone signature across Plot, Title and GeneralInfo, and I do not know that they share one, so the three explicit blocks are the honest form.

Here is one example through createGlyph: a chart with a title and a plot whose data sheet exists but is not visible. Today the result holds the general info, a title glyph, a plot glyph with the whole-chart background set and a legend glyph, and no data sheet glyph because isVisible() is false. In the new version createGlyph sets the same general info and title, then addPlotGlyphs sets the same plot glyph and legend. It skips the data sheet on the same condition, so the result has the same four parts.

Now the same plot with a visible data sheet, and a createLegendGlyph that returns null. Before, the data sheet glyph is built with new LegendItem[0]. After, legendItems(null) returns new LegendItem[0] and the same createDataSheetGlyph call receives it.

An XML example: a Plot element whose class attribute names a class that does not exist. Today Class.forName throws, the message is logged after "plot not read:", readPlot returns and plot keeps whatever it held before, possibly null. With the new lines createPlot throws and catches the same exception, logs the same text and returns null, and readPlot returns with plot untouched. For a valid class such as Bar2DPlot, both versions create the instance, assign it and read the nested wrapper tag into it. writePlot then writes back a Plot tag whose class attribute is that same class name.

Callers are unaffected. They construct charts with new Chart(plot), call setTitle, getPlot, defaultChartData, createGlyph and clone, and compare charts after an XML round trip. All the new members are private, and no public signature, constant or return value changes. The existing XML round-trip tests and the glyph tests cover the new paths.

One extra check is worth pinning down. Read a Chart whose Plot element names an unknown class, with a valid plot already set. The plot should survive and the chart should still equal its earlier state. A second check is that writing and then re-reading a chart with a plot gives an equal chart. Together these cover both the shared attribute name and the failure branch of createPlot.

@@ -32,6 +32,8 @@
     private static final long serialVersionUID = -5276245323165431216L;
     public static final String XML_TAG = "Chart";
     private static final String PLOT_TAG = "Plot";
+    // Attribute of the Plot tag that names the plot class; shared by readPlot and writePlot.
+    private static final String PLOT_CLASS_ATTR = "class";
 
     /**
      * May be null; createGlyph then returns a glyph with only general info and title.
@@ -78,9 +80,17 @@
         if (title != null) {
             chartGlyph.setTitleGlyph(title.createGlyph());
         }
-        if (plot == null) {
-            return chartGlyph;
-        }
+        if (plot != null) {
+            addPlotGlyphs(chartGlyph, chartData);
+        }
+        return chartGlyph;
+    }
+
+    /**
+     * Adds the plot glyph, the legend made from it and, if the plot has a visible data sheet,
+     * the data sheet glyph, in that order. Only called when plot is not null.
+     */
+    private void addPlotGlyphs(ChartGlyph chartGlyph, ChartData chartData) {
         PlotGlyph plotGlyph = plot.createPlotGlyph(chartData);
         // The plot glyph gets the whole-chart background as well as its own.
         plotGlyph.setWholeChartBackground(generalInfo == null ? null : generalInfo.getBackground());
@@ -89,11 +99,13 @@
         chartGlyph.setLegendGlyph(legendGlyph);
         DataSheet dataSheet = plot.getDataSheet();
         if (dataSheet != null && dataSheet.isVisible()) {
-            // Without a legend the data sheet gets an empty item array instead of null.
-            LegendItem[] items = legendGlyph == null ? new LegendItem[0] : legendGlyph.getItems();
-            chartGlyph.setDataSheetGlyph(plotGlyph.createDataSheetGlyph(dataSheet, items));
-        }
-        return chartGlyph;
+            chartGlyph.setDataSheetGlyph(plotGlyph.createDataSheetGlyph(dataSheet, legendItems(legendGlyph)));
+        }
+    }
+
+    // Without a legend the data sheet gets an empty item array instead of null.
+    private static LegendItem[] legendItems(LegendGlyph legendGlyph) {
+        return legendGlyph == null ? new LegendItem[0] : legendGlyph.getItems();
     }
 
     public void readXML(XMLableReader reader) {
@@ -113,12 +125,12 @@
 
     // Plot标签记录类名, 里面是plot自己的包装标签
     private void readPlot(XMLableReader reader) {
-        try {
-            plot = (Plot) Class.forName(reader.getAttrAsString("class", null)).newInstance();
-        } catch (Exception e) {
-            FRLogger.getLogger().error("plot not read:" + e.getMessage());
+        Plot newPlot = createPlot(reader.getAttrAsString(PLOT_CLASS_ATTR, null));
+        if (newPlot == null) {
+            // The current plot is kept and the children of the Plot tag are not read.
             return;
         }
+        plot = newPlot;
         reader.readXMLObject(new XMLReadable() {
             public void readXML(XMLableReader r) {
                 // Each child of the Plot tag, such as a plot's own wrapper tag, is read into the
@@ -130,6 +142,16 @@
         });
     }
 
+    // Creates the plot named by the class attribute, or logs and returns null if that fails.
+    private static Plot createPlot(String className) {
+        try {
+            return (Plot) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            FRLogger.getLogger().error("plot not read:" + e.getMessage());
+            return null;
+        }
+    }
+
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         if (generalInfo != null) {
@@ -139,19 +161,27 @@
             title.writeXML(writer);
         }
         if (plot != null) {
-            // The class name here is the one readPlot uses to recreate the plot.
-            writer.startTAG(PLOT_TAG).attr("class", plot.getClass().getName());
-            plot.writeXML(writer);
-            writer.end();
+            writePlot(writer);
         }
         writer.end();
     }
 
+    // The counterpart of readPlot: the class name written here is the one readPlot uses to
+    // recreate the plot, and the plot writes its own wrapper tag inside.
+    private void writePlot(XMLPrintWriter writer) {
+        writer.startTAG(PLOT_TAG).attr(PLOT_CLASS_ATTR, plot.getClass().getName());
+        plot.writeXML(writer);
+        writer.end();
+    }
+
     public boolean equals(Object obj) {
-        return obj instanceof Chart
-                && ComparatorUtils.equals(((Chart) obj).plot, plot)
-                && ComparatorUtils.equals(((Chart) obj).title, title)
-                && ComparatorUtils.equals(((Chart) obj).generalInfo, generalInfo);
+        if (!(obj instanceof Chart)) {
+            return false;
+        }
+        Chart other = (Chart) obj;
+        return ComparatorUtils.equals(other.plot, plot)
+                && ComparatorUtils.equals(other.title, title)
+                && ComparatorUtils.equals(other.generalInfo, generalInfo);
     }
 
     public Object clone() throws CloneNotSupportedException {
